When the household production and living figures fail to load, or the service returns a code other than "00" or no rows, the screen falls back to the empty-state view and stays there. The only way to try again is to leave the screen and come back so the fragment is shown afresh. The user should be able to tap the empty-state view to send the same request for the same household and year again. Taps while the progress dialog is showing, or on a fragment created without its data arguments, should do nothing.

Today the fragment sends its one request from getMessage, which LazyLoad calls once the view exists and the fragment is visible. getMessage reads ID and QYEAR from the "data" argument map, shows the shared CustomProgressDialog and passes the handler with what code 0 to PubCommonServiceImpl.loadDataList. In case 0 the handler dismisses the dialog and then takes one of two paths. With a non-null PubDataList, code "00" and a non-empty list, it shows mLl, hides mShowNothing and fills the rows. Otherwise the else branch hides mLl and shows mShowNothing. Nothing in that else branch, or anywhere else in the fragment, offers a way out of the empty state.

That matters because the else branch covers more than "this household has no data". A null result and any code other than "00" also land there, and those look like transient failures such as a network error or a server-side hiccup. For those, the same request a moment later may well succeed. The user is left with an empty page and has to navigate away and back, and that only helps if the base class calls LazyLoad again when visibility changes, which is probably how it works.

The natural place to offer a retry is the empty-state view itself. It is already bound as mShowNothing in onCreateView, and it only becomes visible in exactly the cases where a retry makes sense. I set a View.OnClickListener on it right after it is bound, and the listener calls getMessage. getMessage already rebuilds the request from the arguments and reuses the one Dialog instead of creating another. So a retry sends the same QYEAR and QFAMILYID to proc_production_living, shows the same dialog, and comes back through the same handler path. No new request code is needed. I considered a separate retry button, but the layout would need a new id that I cannot rely on. Putting the retry in LazyLoad would also not help, because LazyLoad only runs when the base class decides to run it.

The listener has two guards. If Dialog is non-null and showing, a request is already in flight, and the tap is ignored, so a quick double tap does not queue two loads. The dialog is probably modal and swallows touches anyway, but the check costs nothing. The second guard covers a missing "data" entry. getMessage casts getArguments().getSerializable("data") and then calls map.get on it, so a fragment built with the plain constructor rather than instance() would throw a NullPointerException on the tap. The program does create a ProductionFragment with new in one place, so I return early when getArguments() is null or has no "data" entry. That keeps a tap from crashing where today nothing happens at all.

Take an example. The fragment is created with ID "F01" and QYEAR "2016", and the service answers with code "01". Today the handler shows mShowNothing and hides mLl, and a tap on the empty state does nothing. With the listener, the tap calls getMessage. The dialog appears, and the service receives QYEAR "2016" and QFAMILYID "F01" again. If that answer has code "00" and one row, mLl becomes visible, mShowNothing goes away, and item1 gets the label "1.耕地面积(亩):" with GDMJ. Once mShowNothing is gone, no further taps can reach the listener until the empty state returns.

There are a few edge cases. The listener is set on every onCreateView, so a recreated view gets its own listener bound to the new mShowNothing. A result that arrives after the view is gone is still dropped by the existing getView() check, so a retry never writes into a stale view. If the layout starts with the empty-state view visible before the first load, a tap there simply starts the load early, which is harmless. The bound mShowNothing must not be null, which the existing handler already assumes.

Several comments become incomplete and need to mention the retry: the class header, the note on mShowNothing and mLl, and the note in the handler's else branch. The getMessage doc stays true, because it still only works with the "data" argument, and the listener respects that.

A test should pin down a few things. A tap on the empty state after a non-"00" result issues exactly one new loadDataList call with the same QYEAR and QFAMILYID. A tap while the dialog is showing issues none. A fragment without arguments does not throw when the empty state is tapped. A successful retry shows mLl and hides mShowNothing.

@@ -4,8 +4,9 @@
  * and QYEAR. When the base class's lazy-load hook runs with the view created and visible,
  * getMessage shows a progress dialog and asks PubCommonServiceImpl for the proc_production_living
  * result, passing the handler and the code 0. The handler closes the dialog and either fills the
- * rows from the first result row or hides the title block behind the empty-state view. onDestroy
- * drops pending messages and closes the dialog.
+ * rows from the first result row or hides the title block behind the empty-state view. Tapping
+ * the empty-state view sends the same request again. onDestroy drops pending messages and closes
+ * the dialog.
  */
 package com.android.zhfp.ui;
 
@@ -68,7 +69,8 @@
 	private TextViewLayout item30;
 	/**
 	 * mShowNothing and mLl are always toggled together with opposite visibility: the empty-state
-	 * view is shown when there is no usable data, and the title block when there is.
+	 * view is shown when there is no usable data, and the title block when there is. A tap on the
+	 * empty-state view retries the load.
 	 */
 	private RelativeLayout mShowNothing;
 	private LinearLayout mLl;
@@ -152,6 +154,23 @@
 		item30 = (TextViewLayout) view.findViewById(R.id.item30);
 		mShowNothing = (RelativeLayout) view.findViewById(R.id.show_nothing);
 		mLl = (LinearLayout) view.findViewById(R.id.top_title);
+		// Tapping the empty-state view sends the request again, so a failed or empty load can be
+		// retried without leaving the screen. A tap while the progress dialog is still showing is
+		// ignored, and so is one on a fragment that has no "data" arguments.
+		mShowNothing.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (Dialog != null && Dialog.isShowing()) {
+					return;
+				}
+				if (getArguments() == null
+						|| getArguments().getSerializable("data") == null) {
+					return;
+				}
+				getMessage();
+			}
+		});
 		mNew_item1 = (TextViewLayout) view.findViewById(R.id.new_item1);
 		mNew_item2 = (TextViewLayout) view.findViewById(R.id.new_item2);
 		mNew_item3 = (TextViewLayout) view.findViewById(R.id.new_item3);
@@ -607,7 +626,8 @@
 				} else {
 					// This is reached for a null result, for any code other than "00", or for an
 					// empty data list. The rows keep whatever values they held before and are only
-					// hidden by the title block's visibility.
+					// hidden by the title block's visibility. A tap on the now visible empty-state
+					// view retries the request through getMessage.
 					mLl.setVisibility(View.GONE);
 					mShowNothing.setVisibility(View.VISIBLE);
 				}
